The decoration list always opens on its first tab, "装修进行中". A caller that wants to show a particular stage, such as the items waiting for acceptance, cannot do that today: the user lands on the first tab and has to switch tabs by hand. Callers should be able to pass an optional int extra, `initial_tab` (0, 1 or 2), to open the list on that tab. The first-tab indicator must match whichever tab is shown. A missing or out-of-range value must keep today's behaviour and open the first tab.

In `setViews` the activity builds three titles and one `DecorationListFragment` per title, hands both lists to a `LazyFragmentPagerAdapter`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing in the activity moves the pager, so it always opens on index 0. `initListener` relies on this. Its comment says the pager opens on tab 0 before the tab listener is registered, so it calls `TabLayoutUtils.setFirstTabIndicator(true, ...)` by hand, since no selection callback will report the initial state.

The missing piece is a way for the launching side to choose the starting page. The activity is reached through the route `/decoration/list`, so the natural channel is an intent extra. ARouter's `withInt` puts it into the intent, and a plain `startActivity` caller can use `putExtra`. I read it with `getIntent().getIntExtra(...)` and a default of 0, so every existing caller keeps exactly what it gets today. I am not using ARouter's `@Autowired`. That needs an injection call, and I would have to check whether the base activity makes one. The intent read works either way.

The key goes into a public constant, `EXTRA_INITIAL_TAB` with the value `initial_tab`, so callers inside the app can reference it rather than retype it. A small private method, `resolveInitialTab`, reads the value and checks it against `mTitles.size()`. The titles list is the source of truth for how many pages exist, because fragments are created one per title. Anything below 0 or at or above the size falls back to 0 instead of handing `setCurrentItem` an index it would clamp silently.

`setViews` stores the result in a new field, `mInitialTab`. For a non-zero value it calls `mViewPager.setCurrentItem(mInitialTab, false)` after the adapter is set and the TabLayout is linked. Ordering matters here. The TabLayout follows page changes through the listener that `setupWithViewPager` installs, so moving the pager after linking also moves the selected tab. Passing `false` avoids a visible slide from the first page when the screen appears. Tab 0 is the pager's starting item already, so it needs no call.

The indicator is the part that would go wrong if only the pager moved. `initListener` probably runs after `setViews`, which is what its existing comment assumes. The activity's own `OnTabSelectedListener` is not registered when the pager is moved, so `onTabSelected` never fires for the initial page. Without a change, `initListener` would still switch the first-tab indicator on while tab 1 or 2 is shown. I change the hard-coded `true` to `mInitialTab == 0` and rewrite the comment so it no longer claims the pager always opens on tab 0. `onTabSelected` already chooses the indicator by position, so later user selections need nothing new.

Two examples. With no extra, the current code shows "装修进行中" with the indicator on. The new code reads 0, skips `setCurrentItem` and passes `true` to `setFirstTabIndicator`, so nothing changes. With the extra set to 1, the current code ignores it and shows the first tab. The new code shows "申请验收", and `setFirstTabIndicator` gets `false`, just as `onTabSelected` would give for position 1. A value of 5 or -1 resolves to 0 and behaves like the no-extra case.

Some things are outside this work. Restoring the pager after recreation is left to the ViewPager's own saved state, and I am not touching it. `mInitialTab` is only resolved once per `setViews` call, and `setViews` probably runs once per creation. The scan handling, title bar sizing and tab colours do not change.

A test should launch the activity three ways: without the extra, with `initial_tab` set to 2, and with 3. It should check `mViewPager.getCurrentItem()` and `mTabLayout.getSelectedTabPosition()`, expecting 0, 2 and 0. It should also check that the first-tab indicator is on only in the cases that resolve to 0. Then, starting from tab 2, selecting tab 0 should turn the indicator back on through the existing callback.

@@ -78,6 +78,17 @@
 
     private LazyFragmentPagerAdapter myPagerAdapter;
 
+    /**
+     * Optional int extra choosing which tab the screen opens on: 0 装修进行中, 1 申请验收,
+     * 2 验收成功. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab index the pager was opened on, resolved in setViews from the launching intent.
+     */
+    private int mInitialTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.decorate_activity_decoration_list_old;
@@ -111,20 +122,39 @@
         // Runs after setAdapter so the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabTextColors(normalColor, selectedColor);
+
+        // Runs after setupWithViewPager so the selected tab follows the page. No animation is
+        // used, and tab 0 is already the starting page.
+        mInitialTab = resolveInitialTab();
+        if (mInitialTab != 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
     protected void initListener() {
         mTabLayout.addOnTabSelectedListener(this);
-        // The first-tab indicator is switched on here because the pager opens on tab 0 before this
-        // listener is registered, so no selection callback reports that initial state.
+        // The first-tab indicator is set here because the pager has already opened on mInitialTab
+        // before this listener is registered, so no selection callback reports that initial state.
         TabLayoutUtils.setVerticalTabIndicator(mTabLayout, this);
-        TabLayoutUtils.setFirstTabIndicator(true, mTabLayout, this);
+        TabLayoutUtils.setFirstTabIndicator(mInitialTab == 0, mTabLayout, this);
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Falls back to the first tab when
+     * the extra is missing or does not match one of the titles.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
